When a class still has unsigned protocols, signing them all from the protocol dialog leads nowhere. After the last signature the dialog just closes, the class is still recorded as unsigned, and the user has to tap it again to get in. A class with nothing left to sign is also opened before it is marked as signed, so the course screen can receive the old state. Finishing the last protocol should mark that class signed and take the user into it once this screen is in front. Closing the dialog early must still open nothing.

The two ways a class can end up with no unsigned protocols are treated differently today. If the server answers with an empty list, the success callback in showPro starts the course and sets protocol_signed to 1. If the user gets there by signing, onEventMainThread takes each signed protocol out of vipProtocolList and, once the list is empty, only calls mDialog.dismiss(). Nothing on that path touches the class or opens it.

The cause is that the dialog does not remember whose protocols it shows. The callback hands classBean to openProtocolDialog, but when that method stores the new data it keeps only the list. By the time the last event arrives, the handler has the protocol that was signed and the remaining list, and no way to tell which class has just become complete. So the first thing needed is a field, protocolClass, set next to vipProtocolList each time the dialog is filled. Because the dialog is reused, setting it in that same spot keeps the class and the list in step.

The empty-result branch has a smaller fault of its own. It calls startCourseActivity(classBean) first and assigns protocol_signed afterwards. That method most likely puts the bean into an intent, and Android writes intent extras out during startActivity, so the course screen would get a copy taken before the assignment. Swapping the two statements makes the copy carry the new value, and the local object ends up the same as before.

Take a class with two unsigned protocols, P1 and P2. At present the event for P1 leaves a list of size 1 and refreshes the adapter; the event for P2 leaves size 0 and dismisses the dialog, with protocol_signed still at whatever it was, say 0. With the new handling the P1 event behaves identically, while the P2 event dismisses the dialog, sets protocol_signed to 1 and lets the course open. For a class whose request returns an empty list, the bean passed on today still says 0 and only then becomes 1; afterwards it is 1 before it is passed.

The simplest way to open the course would be to call startCourseActivity straight from the event handler. I do not want that, because the event probably comes from a separate signing screen that is still on top when it posts. Starting the course at that moment would cover whatever that screen still has to show, and if it does not finish itself, Back from the course would land on a protocol that is already signed. Waiting until this screen is in front again avoids depending on how the signing screen ends.

Waiting for onResume alone would not be enough either. If a protocol can be signed without leaving this screen, no resume follows and the course would never open. I therefore track whether the screen is in front with isInFront, switched on in onResume and off in onPause, and keep the finished class in signedClass. openSignedClass needs both conditions, and it is called from onResume as well as from the event handler, so whichever condition comes second triggers the opening.

Another option is to repeat the showPro request after the last signature and let the empty answer do the work. That costs a round trip, and it could bring the dialog back if the server has not yet caught up with the signature. The handler already treats an empty list as finished, since it closes the dialog on it, so I rely on the same condition.

openSignedClass clears signedClass before it starts the course. Otherwise, coming back from the course would resume this screen and send the user straight in again. When the dialog is closed with protocols left, the emptying branch is never reached, so the class stays unmarked and nothing opens. An event that arrives while no dialog is showing is still ignored, because the isShowing check stays around the whole block. If the activity is recreated in between, the pending class is lost and the user taps it again, which is acceptable.

Nothing changes for the code that opens this screen: MineFragment and VipFragment start it with a plain intent and no extras. The comments do need to follow, since the event handler's comment says that the last removal dismisses the dialog and the overview says that events shrink the dialog until it closes. Both should now mention that the class is marked and opened.

A test should pin down the two-protocol case, both with the last event arriving while the screen is paused and with it arriving while resumed, expecting exactly one course start with protocol_signed at 1 in the bean that is passed on. It should also check that a second resume starts nothing, that closing the dialog with one protocol left starts nothing, and that the empty-result path passes on a bean already marked as signed.

@@ -4,8 +4,9 @@
  * puts the aggregate entry at index 0 and builds one ClassFragment per entry, and TabAdapter reads
  * titles from the same list, so tabs, pages and list share indexes. When a ClassFragment opens a
  * class, showPro either starts CourseActivity or shows a reusable dialog of unsigned protocols,
- * which EventBus events shrink until it closes. A full-screen popup of subject buttons jumps to
- * any tab.
+ * which EventBus events shrink until it closes. Once the last protocol is signed, the class is
+ * marked signed and opened as soon as this screen is in front. A full-screen popup of subject
+ * buttons jumps to any tab.
  */
 package com.obvanix.app.account.activity.vip;
 
@@ -77,6 +78,32 @@
         ButterKnife.bind(this);
         applyNetWork();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        openSignedClass();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    /**
+     * Opens the class whose last protocol has been signed, but only while this screen is in front,
+     * so the course never covers a screen the protocol was signed on. signedClass is cleared first,
+     * so returning from the course does not open it again.
+     */
+    private void openSignedClass() {
+        if (isInFront && signedClass != null) {
+            ClassBean classBean = signedClass;
+            signedClass = null;
+            startCourseActivity(classBean);
+        }
     }
 
     @Override
@@ -265,9 +292,18 @@
     private VipProtocolAdapter vipProtocolAdapter;
 
     /**
+     * protocolClass is the class whose protocols vipProtocolList holds; signedClass is set once all
+     * of them are signed and stays set until the course is opened.
+     */
+    private ClassBean protocolClass;
+    private ClassBean signedClass;
+    private boolean isInFront;
+
+    /**
      * Removes the posted protocol from the open dialog's list using VipProtocol's equals; the last
-     * removal dismisses the dialog, otherwise the adapter is refreshed. Events that arrive while
-     * no dialog is showing are ignored.
+     * removal dismisses the dialog, marks the class signed locally and opens it, at once or on the
+     * next resume, otherwise the adapter is refreshed. Events that arrive while no dialog is
+     * showing are ignored.
      */
     @Subscribe
     public void onEventMainThread(VipProtocol protocolSign) {
@@ -276,6 +312,9 @@
                 vipProtocolList.remove(protocolSign);
                 if (vipProtocolList.size() == 0) {
                     mDialog.dismiss();
+                    protocolClass.protocol_signed = 1;
+                    signedClass = protocolClass;
+                    openSignedClass();
                 } else {
                     vipProtocolAdapter.notifyDataSetChanged(vipProtocolList);
                 }
@@ -296,8 +335,9 @@
             @Override
             public void onSuccess(List<VipProtocol> data) {
                 if (data.size() == 0) {
+                    // Marked before the start, so the course receives the signed state.
+                    classBean.protocol_signed = 1;
                     startCourseActivity(classBean);
-                    classBean.protocol_signed = 1;
                 } else {
                     openProtocolDialog(classBean, data);
                 }
@@ -336,6 +376,7 @@
             listView.setAdapter(vipProtocolAdapter);
             mDialog.setContentView(view);
         }
+        protocolClass = classBean;
         vipProtocolList = data;
         vipProtocolAdapter.notifyDataSetChanged(vipProtocolList);
         mDialog.show();
